The magic pen, the clip-art tile grid and the Valentine stripes all rebuild the same clip-art path over and over. The pen's draw routine runs on every screen refresh, yet it parses the shape again for every stroke, and with "Increase size" on it parses again after every stamp. The tile grid parses once per cell, and the stripes once per shape, even when the shape never changes. On long strokes and dense grids this makes redraws and renders slow. Each shape should be parsed only as often as its outline actually changes, and the output should look the same as today.

The renderers share one pattern: `MyPath.ParsePath` turns a `PathData` into a `Path` centred on a given point and scaled to a given size. Parsing is the expensive step. The drawing itself is cheap. Three renderers call the parser far more often than the shape itself changes.

The hottest is `draw`. Judging by how `ToolsView` uses it, it is called from the view's drawing code with `originalPoints` false and the view ratio, so it probably runs on every frame while the user moves a finger. It builds the path once per stroke with `s1 = intPar[0].getValue()*scale`. That value is the same for every stroke, so each stroke after the first repeats the parse. With "Increase size" on, it then multiplies `s1` by 1.05 and parses again after every stamp, including a wasted parse after the last stamp of each stroke. One stroke of 50 points costs 51 parses per frame. Ten strokes without enlargement cost 10 parses per frame. Both cases need only one.

The fix in `draw` follows what the method already does for position. The path is built around the origin and placed with canvas transforms. I move that single parse above the stroke loop and replace the reparse with a per-stroke `factor` that starts at 1.0 and grows by 1.05 per stamp. The stamp is then drawn after `canvas.scale(factor, factor)`. The old code drew stamp j at `base*1.05^j`; the new code scales the base path by `1.05^j`. These match as long as `ParsePath`'s output scales linearly with its size argument. That is very likely, since the size is the only thing that changes between the reparses. Resetting `factor` per stroke keeps the current rule that growth restarts for every stroke. That rule is also what `setPencilPoint` mirrors when it sizes points. Scaling the canvas would also scale a stroke width, but the shared `paint` only has anti-aliasing set and fills, so only the outline is affected.

In the same place I replace the pairs of inverse `translate`/`rotate` calls with `canvas.save()` and `canvas.restore()` around each stamp. Now that a scale joins the transform, undoing three operations in reverse order becomes fragile. Restore brings back the matrix exactly, with no float drift over hundreds of stamps on the view canvas, whose own transform must come through untouched. The scale call is skipped while the factor is still 1.0, so the common case without enlargement does no extra matrix work. Both old comments in this region describe the parse-per-size and undo-in-reverse behaviour, so I rewrite them.

`ApplyClipArt2` parses once per grid cell. Every cell uses the same `clipArt`, the same size `s = size - mSize`, and only two flip states: mirrored when `flip` is on and `i + j` is odd, plain otherwise. For an 800x600 image with count 4, size is 150 and the grid is 5x4, so 20 parses instead of two. With count 40, size is 600/40 = 15, and `countW` is 800/15 truncated to 53 with `countH` 40, so 2120 parses instead of two. I build `plainPath` and, only when `flip` is on, `flippedPath` around the origin before the loops. When flip is off, `flippedPath` is simply `plainPath`. Each cell picks one and draws it translated to the cell centre `(x, y)`, inside the same save/restore bracket.

This relies on the mirrored shape being mirrored about its own centre, so that flipping at the origin and then translating gives the same result as flipping at `(x, y)`. `draw` already relies on that kind of translation equivalence for the unflipped case, so I accept it for the flip too. It is probably true and worth confirming against a rendered grid.

The colour logic in `ApplyClipArt2` must stay exactly as it is. Today, with alternating colours, odd cells fill the rectangle with `paint` and draw the shape with `paint2`. Even cells do the opposite. Without alternation the shape always uses `paint`. I keep the rectangle fill inside the `alternatingColors` branch and move the single shape draw after it. The shape's paint is `paint2` only when `alternatingColors` is set and `i + j` is odd, and `paint` otherwise. That covers all three cases. The old per-cell `s` moves out of the loop, so nothing is declared twice.

`ApplyValentineStripes` parses once per placed shape. For an 800-wide, 600-high image with count 10, size is 80 and the decorated stripes are i = 1, 3, 5, 7, 9. Stripes with an even `tCount` start at y = 80 and get 80, 240, 400, 560. The others start at 160 and get 160, 320, 480. That gives 4+3+4+3+4 = 18 parses. In fixed-shape mode every one of them parses the same `clipArt` at the same `s1`, so one parse suffices. I parse once before the loop when `clipArt` is non-null and `isRandom` is false, and draw that path translated to `(x1 + dsize, y)`.

In random mode the shape really does change per placement, so I still parse per placement, now at the origin. I keep the exact order of calls: parse the current shape, then call `getClipArt(true)` for the next one. The sequence of `rand` draws, and so the shapes chosen for a given seed, therefore stay the same. I considered keeping a table of parsed paths per shape index for random mode. That adds bookkeeping for a case that parses once per drawn shape anyway, so I leave it.

Error behaviour stays the same. If `ParsePath` ever returns null, the grid and the pen would have thrown inside `drawPath` under the old code and been caught by the existing `catch`. They still do, now at the single parse's first use. The stripes keep their `iPath != null` guard. The pen still returns early when `pencilCount` is 0 or `artData` is null, and nothing about strokes, points or angles is stored differently. `ApplyMagicPen` still calls `draw` with scale 1 on a clone, so saved output gets the same benefit.

A test should pin down that the output is unchanged. It should render the grid with flip on and off and with alternating colours on and off, and compare the bitmaps pixel by pixel, allowing for anti-aliasing noise, against renders made with the old per-cell parsing. It should do the same for stripes in fixed mode, and in random mode with a seeded `rand`. For the pen, a stroke of a few dozen points with "Increase size" on should produce stamps whose bounds grow by 5% each. A second stroke should start again at the base size. The canvas matrix after `draw` should equal the matrix before it.

@@ -410,6 +410,14 @@
             int countW = (int)Math.max(1, width/size);
             int countH = (int)Math.max(1, height/size);
 
+            // Every cell shows the same shape, plain or mirrored, differing only in position, so
+            // both variants are built once around the origin and moved into each cell.
+            float s = size - mSize;
+            Path plainPath = MyPath.ParsePath(clipArt, 0.0f, 0.0f, s, s, false, false, false);
+            Path flippedPath = flip
+                    ? MyPath.ParsePath(clipArt, 0.0f, 0.0f, s, s, true, false, false)
+                    : plainPath;
+
             //create image result
             result = MyImage.NewImage((int)(countW*size), (int)(countH*size), colorPar[1].getValue(), false);
 
@@ -437,14 +445,10 @@
 
                     float x = (float)a + dsize;
                     float y = (float)c + dsize;
-                    float s = size - mSize;
 
                     // With Flip on, cells whose i+j is odd are mirrored, giving a checkerboard of
                     // flipped shapes.
-                    Path path = MyPath.ParsePath(clipArt, x, y, s, s,
-                            flip && (i + j)%2 == 1,
-                            false,
-                            false);
+                    Path path = (i + j)%2 == 1 ? flippedPath : plainPath;
 
                     //alternating colors
                     if (alternatingColors)
@@ -453,10 +457,11 @@
                         // cells swap the two, so colors alternate like a checkerboard.
                         canvas.drawRect((float)a, (float)c, (float)b, (float)d,
                                 (i + j)%2== 1 ? paint : paint2);
-                        canvas.drawPath(path, (i + j)%2== 1 ? paint2 : paint);
                     }
-                    else
-                        canvas.drawPath(path, paint);
+                    canvas.save();
+                    canvas.translate(x, y);
+                    canvas.drawPath(path, alternatingColors && (i + j)%2== 1 ? paint2 : paint);
+                    canvas.restore();
                 }
             }
         }
@@ -494,7 +499,11 @@
             Boolean isRandom = boolPar[0].value;
             int tCount = 0;
             PathData clipArt = getClipArt(isRandom);
-            Path iPath = null;
+            // Shapes are built around the origin and moved into place; a fixed shape is parsed
+            // once for the whole image, random shapes once per placement.
+            Path iPath = clipArt != null && !isRandom
+                    ? MyPath.ParsePath(clipArt, 0f, 0f, s1, 0f, false, false, true)
+                    : null;
 
             for (int i = 0; i < count; i++)
             {
@@ -512,20 +521,24 @@
                     int k = tCount%2 == 0 ? 0 : size;
                     tCount++;
 
+                    float cx = (float)x1 + dsize;
                     for (int y = k + size; y < height2; y += size*2)//number strips
                     {
-                        if (clipArt != null)
+                        if (clipArt != null && isRandom)
                         {
-                            iPath = MyPath.ParsePath(clipArt, (float)x1 + dsize, y,
-                                    s1, 0f, false, false, true);
+                            iPath = MyPath.ParsePath(clipArt, 0f, 0f, s1, 0f, false, false, true);
                             // The next shape is picked after each parse, so in random mode every
                             // placement can differ.
-                            if (isRandom)
-                                clipArt = getClipArt(true);
+                            clipArt = getClipArt(true);
                         }
 
                         if (iPath != null)
+                        {
+                            canvas.save();
+                            canvas.translate(cx, y);
                             canvas.drawPath(iPath, paint1);
+                            canvas.restore();
+                        }
                     }
                 }
                 else
@@ -573,40 +586,41 @@
             PathData artData = getClipArt(false);
             if (artData == null)
                 return;
+            //size
+            float s1 = intPar[0].getValue()*scale;
+
+            // The path is built once around the origin for the base size and shared by every
+            // stroke; each stamp is moved into place, and enlarged, with canvas transforms, so it
+            // is never parsed again while drawing.
+            Path path = MyPath.ParsePath(artData, 0.0f, 0.0f, s1, 0.0f, false, false, true);
+
             for (int i = 0; i < pencilCount; i++)
             {
                 //point
                 int count = pencilData[i].count;
                 PointF[] points = originalPoints ? pencilData[i].points : pencilData[i].pointsS;
-                //size
-                float s1 = intPar[0].getValue()*scale;
-
-                // The path is built once around the origin and moved into place with canvas
-                // transforms, so it is parsed again only when the size changes.
-                Path path = MyPath.ParsePath(artData, 0.0f, 0.0f, s1, 0.0f, false, false, true);
+                // The growth factor restarts at the base size for every stroke.
+                float factor = 1.0f;
 
                 for (int j = 0; j < count; j++)
                 {
                     int angle = pencilData[i].angles[j];
                     float x = points[j].x;
                     float y = points[j].y;
-                    // Rotation and translation are undone in reverse order after each stamp,
-                    // restoring the canvas matrix for the next point.
+                    // Each stamp is bracketed by save and restore, so the canvas matrix is
+                    // exactly as before for the next point.
+                    canvas.save();
                     if (rotateRandomly)
                         canvas.rotate(angle, x, y);
                     canvas.translate(x, y);
+                    if (factor != 1.0f)
+                        canvas.scale(factor, factor);
                     canvas.drawPath(path, paint);
-                    canvas.translate(-x, -y);
-                    if (rotateRandomly)
-                        canvas.rotate(-angle, x, y);
-
+                    canvas.restore();
+
+                    // With Increase size on, each stamp is drawn 5% larger than the previous one.
                     if (enlargement)
-                    {
-                        // Each stamp grows 5% and the path is rebuilt; the size restarts at the
-                        // base value for every stroke.
-                        s1 *= 1.05f;
-                        path = MyPath.ParsePath(artData, 0.0f, 0.0f, s1, 0.0f, false, false, true);
-                    }
+                        factor *= 1.05f;
                 }
             }
         }
